UserPrivacyConfig's deserializer asks the decoder whether it reads sequentially and then ignores the answer, always looping over element indexes. A format that answers yes supplies the four values in descriptor order and expects them read directly, without being asked for indexes. Against such a format the config probably fails to load or loads wrong values. Decoding should honour that answer: a sequential decoder should yield all four flags read in order and treated as present. Index-based formats such as JSON, and the stored "shelf", "comment", "story" and "idea" keys, must behave exactly as they do now.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the boolean away. It then declares the six locals and enters the while loop, which asks decodeElementIndex for the next index until it gets -1. Each index from 0 to 3 reads one int with decodeIntElement and sets one bit in seenFields. Anything else raises UnknownFieldException. The mask and the four values go to the mask-taking constructor, which zeroes each field whose bit is clear.

The call only makes sense if its result changes what happens next. The CompositeDecoder contract says that a decoder returning true from decodeSequentially hands over every element in declaration order. The serializer should then read all of them with the element decoders and skip decodeElementIndex. Such a format may not track indexes at all, so calling decodeElementIndex on it is outside the contract. It might throw, return DECODE_DONE at once, or return an index the loop never expects. So today the answer is requested and then contradicted, and the file has no path that serves a decoder answering yes.

In the program, the config is read with PrefsStore.get and written with PrefsStore.putSerialized, both using the companion's serializer. The store is probably JSON-backed, and JSON answers false, so the stored config is probably unaffected today. Still, the serializer is public through Companion.serializer(). Handing it to a compact binary format is exactly when the ignored answer starts to matter, so I want deserialize to follow the contract it already half-follows.

My plan is to keep the result of decodeSequentially and branch on it before the loop. When it is true, I read the four ints directly with decodeIntElement for indexes 0, 1, 2 and 3. They go into shelf, comment, article and essay, the same locals the loop fills, so the constructor call at the end stays as it is. In that branch seenFields becomes 15, because every element was supplied, and reading becomes false so the while loop never runs. When it is false, nothing differs from now: the same loop, the same bits, the same UnknownFieldException for stray indexes.

I considered putting the sequential reads after the loop, or in an else around the whole loop. A guard that sets reading to false keeps the loop and its comments exactly where they are, so the index path reads as before. The locals now have to be declared before the call, since the branch assigns them. So I move the decodeSequentially call below the declarations. Nothing runs between beginStructure and that call except local initialisation, so the decoder sees the same sequence of calls either way.

Setting seenFields to 15 rather than building it bit by bit follows from what sequential decoding means. There is no way for an element to be absent, so every bit must be set. The constructor then keeps all four passed values instead of zeroing any. The bits still line up with the loop: 1 for shelf, 2 for comment, 4 for story and 8 for idea, and they sum to 15.

One edge case lies outside this class. serialize omits any field that is zero unless shouldEncodeElementDefault says otherwise. A sequential reader that always expects four values would misread a stream with a gap. Formats that decode sequentially are expected to ask for defaults, or to write positionally, so that all four values appear. That is the format's side of the contract, and I leave serialize alone. Its rule for indexed formats, and the comment saying the decoded copy equals the original, stay correct.

Take a JSON object with "comment":1 and "idea":1. Now decodeSequentially returns false. The loop sees index 1, then index 3, then -1, so seenFields is 2 | 8 = 10. The constructor yields hideShelf 0, hideComment 1, hideArticle 0 and hideEssay 1. Under the new lines the same answer false skips the branch, the loop runs identically, and the result is the same object. That is the existing comment's example, and it stays true.

Now take a sequential decoder carrying 1, 0, 0, 1. Under the present lines the answer is dropped and decodeElementIndex is called anyway. What follows depends on the format: probably an exception, or an early -1 that leaves everything at 0. Under the new lines the branch reads shelf 1, comment 0, article 0 and essay 1, and sets seenFields to 15. The constructor then gives hideShelf 1, hideComment 0, hideArticle 0 and hideEssay 1, matching what the encoder wrote.

A few comments need mending so they stay true. The class header says the decoder records in a bitmask which keys appeared. I add that a sequential format supplies all four and sets every bit. The doc on the mask-taking constructor explains clear bits. I add that after a sequential read all bits are set, so every passed value is kept. The comment before the constructor call in deserialize gets a sentence saying a sequential read always gives 15. The descriptor comment about an empty object decoding to zeros still holds for indexed formats, so I leave it.

Nothing a caller touches changes. The wire names, the descriptor's serial name, the constructor signatures and the public fields all stay. UserInfoActivity reading hideShelf and the rest, SettingSaveListener assigning them, and SetUserPrivacyConfigTask saving through putSerialized all keep compiling and get the same values. Stored preferences written as JSON decode exactly as before.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. Its decodeIntElement should return fixed values per index. The test then asserts that the four fields come out in order, for example 1, 0, 0, 1, and that decodeElementIndex was never reached. A second test should decode the JSON {"comment":1,"idea":1} and expect hideComment and hideEssay at 1 and the others at 0. A third should check that {} gives all zeros, so the indexed path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer flags for shelf, comment, article and essay and converts them to and from
  * serialized form with kotlinx.serialization. All four elements are optional with a default of 0.
- * The decoder records in a bitmask which keys appeared, the mask-taking constructor sets the
+ * The decoder records in a bitmask which keys appeared (a format that decodes sequentially
+ * supplies all four and sets every bit), the mask-taking constructor sets the
  * absent fields to 0, and serialize skips any field still at zero unless the format asks for
  * defaults. The fields are public and not final, so an instance can be changed in place, which
  * also changes its hashCode.
@@ -79,13 +80,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             boolean reading = true;
             int seenFields = 0;
             int shelf = 0;
             int comment = 0;
             int article = 0;
             int essay = 0;
+            if (input.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and reports no
+                // indexes, so all four are read directly, marked as present, and the loop is skipped.
+                shelf = input.decodeIntElement(desc, 0);
+                comment = input.decodeIntElement(desc, 1);
+                article = input.decodeIntElement(desc, 2);
+                essay = input.decodeIntElement(desc, 3);
+                seenFields = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -112,7 +122,7 @@
             // The locals follow the wire names: article holds the "story" value and essay holds
             // the "idea" value, and they are passed in constructor order. Example: input with
             // "comment":1 and "idea":1 gives seenFields 10, so hideComment and hideEssay are 1 and
-            // the other two are 0.
+            // the other two are 0. A sequential read always gives seenFields 15.
             return new UserPrivacyConfig(seenFields, shelf, comment, article, essay);
         }
 
@@ -172,7 +182,8 @@
 
     /**
      * Called by deserialize. A clear bit means the key was absent, so the field takes 0 and the
-     * value passed for it is ignored.
+     * value passed for it is ignored. After a sequential read all four bits are set, so every
+     * value passed is kept.
      */
     public UserPrivacyConfig(int seenFields, int hideShelf, int hideComment, int hideArticle, int hideEssay) {
         if ((0 & seenFields) != 0) {
